A function reference accepts a last constructor argument meant for option bits, but it throws that value away: `flags` is always 0, whatever the caller passes. Code holding a reference therefore cannot tell which options it was built with. It also has no direct way to ask whether the reference carries a bound receiver. References should keep the option bits they are given and let callers test for them. They should also report whether they are bound. References built through the short constructor must behave exactly as they do now.

Right now the seven-argument constructor takes an `i3` parameter and ignores it. It sets `flags = 0`, and its own comment admits that `flags` is 0 whatever `i3` holds. The short constructor passes 0 for that slot anyway. So only subclasses that call the long form with something else lose information. That is the gap. A value is supplied, a public `flags` field exists to hold it, and `equals` already compares `flags`, yet the field is constant and the comparison can never tell two references apart.

The direct remedy is to store what the caller gave: `flags = i3`. I considered deriving extra bits from `i2` instead, since only bit 0 of `i2` is used, for the flag handed to the base. But nothing here says what the higher bits of `i2` mean. `i3`, by contrast, is a separate argument that plainly has nowhere else to go. Keeping `i2` handling untouched also means the boolean passed to `super` does not change. `i2 = 3` still gives true and `i2 = 2` still gives false.

Keeping the bits is only half of it. A caller also needs a clear way to ask about them. `flags` is already a public final field, so raw access exists. What is missing is a query that states intent. I plan a `hasFlag(int mask)` that is true when every bit of the mask is set. A mask of 0 names no option, and I want it to answer false. Otherwise `(flags & 0) == 0` would claim every reference has the "empty" option, and that is useless. So the check is `mask != 0 && (flags & mask) == mask`.

The other thing a holder of a reference cannot currently ask is whether it is bound. The short constructor passes `ReceiverMarker.NONE` as the receiver, and `equals` compares `receiver` through `Logger3.equal`. So `receiver` is reachable here, and NONE is the marker for "no receiver". An `isBound()` that answers `receiver != ReceiverMarker.NONE` fits the class's own job of describing a reference. It uses only names the file already uses. I compare by identity because NONE is passed around as a single marker object. It is probably a singleton, and that is worth checking. If it were ever copied, identity would misreport.

Take two examples. Suppose a subclass calls the long constructor with `i3 = 4` and everything else ordinary. Today `flags` is 0. With the new lines `flags` is 4, so `hasFlag(4)` is true, `hasFlag(6)` is false because bit 1 is not set in `flags`, and `hasFlag(0)` is false. Now take a reference built through the short constructor. `flags` stays 0 exactly as now, `hasFlag(1)` is false, and `isBound()` is false because its receiver is `ReceiverMarker.NONE`.

Equality is where callers could notice a difference. `equals` already includes `flags == func2.flags`. Once `flags` carries `i3`, two references with the same name, signature, arity, receiver and owner but different `i3` stop being equal. That is the intended outcome, because they describe differently configured references. It only affects subclasses that pass a nonzero `i3`. BaseRecord, CreateSegmentFunction and CreateSegmentReference all extend this class. Whether any of them reaches the long constructor with a nonzero last argument still has to be checked. If none does, nothing observable changes for them.

`hashCode` needs no change in logic. It mixes only the owner, name and signature. References that now differ in `flags` still hash alike, which the contract allows because equal objects still share a hash. Its comment lists arity and receiver as things that do not affect the hash, though, and that list should now mention the option bits too, or it becomes misleading by omission.

Several comments go stale with this and must be mended. The comment in the long constructor stating that `flags` is 0 whatever `i3` holds becomes false. The javadoc on the short constructor should say what passing 0 now means, which is an unbound reference carrying no option bits. The `flags` field deserves its own short description. The equals comment can add that differing option bits keep references distinct. I leave the odd second `instanceof ReflectiveFunction` branch in `equals` alone. It is unreachable, but it is unrelated to this feature.

Edge cases are few. A negative `i3` is just a bit pattern. `hasFlag(Integer.MIN_VALUE)` works on the sign bit like any other. `toString`, `resolveReflected` and `getArity` do not read `flags`, so their output stays as it is. The name "run" still gives "function run (Kotlin reflection is not available)". Both new methods are final, consistent with the other public members here, so subclasses cannot redefine what bound or flagged means. Nothing persisted or sent anywhere depends on `flags`, as far as this class shows.

A test should pin down several things. A short-constructor instance must report `flags` 0, `isBound()` false and `hasFlag(1)` false. A long-constructor instance with a real receiver object and `i3 = 5` must report `isBound()` true, `hasFlag(1)` and `hasFlag(4)` true, `hasFlag(5)` true, `hasFlag(2)` false and `hasFlag(0)` false. Two otherwise identical instances with `i3` of 0 and 5 must be unequal but share a `hashCode`. The base flag derived from `i2` must be unaffected by `i3`.

@@ -7,11 +7,16 @@
 
 public abstract class ReflectiveFunction extends CallableBase implements ReferenceMarker, FunctionDescriptor, ArityFunction {
     public final int arity;
+    /**
+     * Option bits supplied by the caller as the last constructor argument. The short constructor
+     * supplies 0, so references built that way carry no options. References whose option bits
+     * differ are never equal.
+     */
     public final int flags;
 
     /**
      * Short form for a reference with no bound receiver: passes ReceiverMarker.NONE and 0 as the
-     * last argument.
+     * last argument, so the reference is unbound and carries no option bits.
      */
     public ReflectiveFunction(int i, Class klass, String name, String signature, int i2)
     {
@@ -21,6 +26,22 @@
     @Override
     public final int getArity() {
         return arity;
+    }
+
+    /**
+     * Returns true when this reference carries a receiver, that is when it was built with a
+     * receiver other than ReceiverMarker.NONE.
+     */
+    public final boolean isBound() {
+        return receiver != ReceiverMarker.NONE;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in flags. A mask of 0 names no option and gives
+     * false.
+     */
+    public final boolean hasFlag(int mask) {
+        return mask != 0 && (flags & mask) == mask;
     }
 
     @Override
@@ -37,7 +58,8 @@
         } else if (obj instanceof ReflectiveFunction) {
             ReflectiveFunction func2 = (ReflectiveFunction) obj;
             // Two references match only if name, signature, flags, arity, receiver and declaring
-            // owner all agree.
+            // owner all agree. flags holds the option bits given at construction, so references
+            // that differ only in those bits are distinct.
             return name.equals(func2.name) && signature.equals(func2.signature) && flags == func2.flags && arity == func2.arity && Logger3.equal(receiver, func2.receiver) && getDeclaringOwner().equals(func2.getDeclaringOwner());
         } else if (obj instanceof ReflectiveFunction) {
             FunctionDescriptor reflect = reflected;
@@ -56,7 +78,7 @@
     public final int hashCode() {
         getDeclaringOwner();
         // The hash combines only owner, name and signature, so references that differ only in
-        // arity or receiver still hash alike, which equals allows.
+        // arity, receiver or option flags still hash alike, which equals allows.
         int result = getDeclaringOwner().hashCode() * 31;
         int combined = ExceptionFactory.mixHash(name, result, 31);
         return signature.hashCode() + combined;
@@ -81,9 +103,10 @@
 
     public ReflectiveFunction(int i, Object boundReceiver, Class klass, String name, String signature, int i2, int i3) {
         // The flag passed to the base is true when bit 0 of i2 is set, so i2 = 3 gives true and i2
-        // = 2 gives false. flags is set to 0 whatever i3 holds.
+        // = 2 gives false. flags keeps i3 as given, so the short constructor, which passes 0,
+        // leaves it at 0.
         super(boundReceiver, klass, name, signature, (i2 & 1) == 1);
         arity = i;
-        flags = 0;
+        flags = i3;
     }
 }
